A section knows which of its lines should offer a copy action, but there is no way to get the text a "copy" action on the whole section should put on the clipboard. Every screen has to walk the child list itself, check each flag, and skip empty lines. The section should be able to give that combined text directly, in list order, so copy behaviour stays consistent everywhere.

The outer class holds a title, a position and a list of `ObjectChild` entries. Each child has `content` and an `isShowCopyText` flag that says whether the child offers a copy action. `getListStr` hands back the stored list itself, so today the only way to find out what is copyable in a section is to iterate that list from outside. That logic belongs with the model: the flag lives here, and the meaning of "this line can be copied" should be decided in one place rather than in every adapter or click handler that uses the section.

I want two small pieces. On the child, a predicate `isCopyable()` that is true only when the copy flag is set and there is real content. A flag set on a child whose content is null or empty would otherwise lead to an empty copy or a null appended as the literal text "null". On the section, `getCopyText()` joins the content of every copyable child with a newline, keeping list order. I considered just returning a filtered list of children, but callers want the clipboard string, and a filtered list would still leave each of them to do the joining and separator handling. Putting the content check in the child keeps the rule next to the fields it reads, and the section method stays a simple loop.

Edge cases follow from what the class already allows. `listChild` can be null, because the constructor and `setListStr` store whatever is passed, so the loop only runs when the list is non-null, and the method otherwise returns the empty builder's text. The list can also contain null entries, and those are skipped. The separator is added only before the second and later pieces, so there is no leading or trailing newline. Because the list is kept by reference, the result always reflects the list as it is at call time. Nothing is cached, which matches how `getListStr` already behaves. No existing getter, setter or constructor changes, and the contact flags are not involved.

Here is an example. Take children ("12345", true), ("Open hours", false) and ("abc", true). Today the class gives no combined text, and a caller has to build it. With the new method the result is "12345\nabc". With children ("", true) and (null, true), `isCopyable()` is false for both and the result is an empty string rather than "null".

A test should pin down several cases. Ordering and separators with mixed flags. Exclusion of flagged children with null or empty content. A null list and a list with a null element both yield an empty string. A change made to the caller's list after construction shows up in the next `getCopyText()` call. `isCopyable()` itself should be checked on all four combinations of flag and content presence.

@@ -35,6 +35,26 @@
      */
     public ArrayList<ObjectChild> getListStr() {
         return listChild;
+    }
+
+    /**
+     * Joins the content of every child that shows the copy action and has content, one per line,
+     * in list order. Gives empty text when the list is null or no child qualifies.
+     */
+    public String getCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (listChild != null) {
+            for (ObjectChild child : listChild) {
+                if (child == null || !child.isCopyable()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(child.getContent());
+            }
+        }
+        return builder.toString();
     }
 
     public int getPos() {
@@ -111,6 +131,13 @@
             return isShowCopyText;
         }
 
+        /**
+         * True when this child shows the copy action and has non-empty content to copy.
+         */
+        public boolean isCopyable() {
+            return isShowCopyText && content != null && !content.isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
